The parks list tests repeat themselves. Each test opens the list for itself. The lookup that reads a park's name from its row is written out twice, and so are the press on the Next button and the comparison with the latest dialog's message. One changed view id or a different way of opening the list therefore means hunting through several tests, and the lookups hide what each test is about. Each of these steps should be described once, so the tests read as user actions and expectations. Every existing check must stay at least as strict, with the same expected values.

The four tests here all start with the same line, `val activity = parksList()`, and then mix what the user does with how the views are found. The behaviour they check is fine. The trouble is that the mechanics are spelled out in the test bodies, so two tests doing the same thing have to be compared expression by expression to see that they agree.

The clearest repetition is the park name. `picksParkAfterAcceptingTerms` maps over every row, finds `R.id.parkName`, asserts it is non-null and converts its text to a string. `searchFiltersParks` writes the same chain again for the row at index 0. If the row layout changes, both need the same correction, and nothing ties them together.

The dialog steps have the same shape. `parkPasswordIsCheckedByServer` and `uncheckedTermsAreRefused` each find `R.id.nextButton` on a dialog and click it, and each compares an expected text with `latestDialog().messageText()`. The unchecked-terms test also has a wait that recognises the terms dialog by its Next button, followed by a second lookup of that same button just to press it.

I start with the opening. Since no test in the class wants anything but the open list, a `@Before` method is the right home for it, with the activity kept in a `lateinit` property. The tests can go on saying `activity.openRow(0)` exactly as they do now, because the property has the name the local variable had. JUnit builds a fresh test instance for each method, so the property is assigned anew each time and carries nothing from one test to the next.

The order inside that method matters. The existing comment says the fragment factory is set after the list is open, so that it affects only fragments created from then on. I keep `openParksList()` first and the factory assignment second, and I keep the comment beside it. The header comment names `parksList` as the place that installs the factory, so it has to name the new method instead or it becomes false.

For the names I want a function on the row container that returns all names in order. I considered putting it on `MainActivity`, like `openRow`, but the search test deliberately holds on to `rows` from before typing and waits on that same object. A `ViewGroup` receiver lets it read names from the very container it waited on, with no second lookup through `parkRows()`. I infer that `parkRows()` returns some `ViewGroup`, since the tests use both `childCount` and `getChildAt` on its result and call `findViewById` directly on the child.

Take the two rows the first test expects. Today the range is 0 until 2, the map gives a list of two strings, and that list is compared with the expected one. With the shared function the range and the chain are identical, so the same two strings come back in the same order. A row without a name view still fails on the `!!`, as it does now.

For the search, typing "city" should leave one row. Today the test waits for `rows.childCount == 1` and then compares only the name of child 0 with the expected string. Afterwards it waits on the same condition and compares the whole list of names with a list holding that one string. With one row the outcome is the same. If a second row somehow came back between the wait and the assertion, the present check would not notice as long as child 0 was right, while the list comparison fails. That is slightly stricter, which is the acceptable direction.

On the dialog side, a small `pressNext` on `Dialog` covers both clicks, and `android.app.Dialog` is already imported. The wait for the terms dialog moves into a function that returns the dialog, so the unchecked test becomes: open row 0, take the opened terms, press Next. It does not tick anything, and I say so in its description, because `acceptTerms` is the helper the other tests use when the terms are meant to be accepted. The wait condition itself stays as it is, including the safe call for the moment when there is no dialog yet.

The message comparison gets a name of its own too, but I keep waiting out of it. The password test first waits until the latest dialog differs from `terms`, because the refusal comes from the server and the terms dialog stays open meanwhile. The unchecked test has no such wait today. Folding that wait into the shared assertion would tie it to a particular earlier dialog and change the timing of the second test, so the wait and its comment stay in the password test where they are explained.

I leave some things inline on purpose. Setting `R.id.passwordText` happens once in these tests, so a helper would only move it. The check that the accepted terms are stored under the park id, and the one that the current destination is still the parks list, also say plainly what they mean. Wrapping the test bodies in a lambda with the activity as receiver would drop the `activity.` prefixes, but it would indent everything and blur which calls belong to the activity, so the set-up method is the calmer option.

There is no production code to touch and no new case to pin down, as the existing tests are themselves the check. What I need to verify is that all four still run under their present names and that each assertion survives: the two names in order, the park id and count, the stored flag, both refusal messages, the second park after the correct password, the unchanged destination and the single filtered name. It is also worth breaking one expected name briefly, to see that the list comparison fails with a readable message.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests for the parks list: the park names, the search filter, the terms dialog and
- * the park password check. parksList installs a fragment factory that falls back to a plain
+ * the park password check. openList installs a fragment factory that falls back to a plain
  * Fragment whenever a class fails to instantiate. Picking a park therefore always reaches the
  * bottom-navigation destination, whose arguments the tests read. Rows are opened by position, and
  * a password or terms failure is checked through the message of the latest dialog.
@@ -10,11 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ParksListTest {
 
-    /** The list, with a blank fragment for a park screen whose class isn't in this build yet. */
-    private fun parksList(): MainActivity = openParksList().apply {
+    private lateinit var activity: MainActivity
+
+    /** Opens the list, with a blank fragment for a park screen whose class isn't in this build yet. */
+    @Before
+    fun openList() {
+        activity = openParksList()
         // The factory is set on the activity after the list is open, so it affects only fragments
         // created from then on.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+        activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
         }
@@ -52,6 +58,27 @@
      */
     private fun MainActivity.openRow(position: Int) = parkRows().getChildAt(position).performClick()
 
+    /** The park names of the rows currently laid out, in their order on the screen. */
+    private fun ViewGroup.parkNames(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.parkName)!!.text.toString() }
+
+    /**
+     * Waits for the terms dialog, recognised by its Next button, and returns it as it opened:
+     * nothing is ticked or typed, unlike with acceptTerms.
+     */
+    private fun openedTerms(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.nextButton) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.pressNext() = findViewById<View>(R.id.nextButton)!!.performClick()
+
+    /**
+     * Checks the message of the latest dialog. It doesn't wait for a newer dialog, so a test whose
+     * refusal comes from the server has to wait for it first.
+     */
+    private fun assertRefused(message: String) = assertEquals(message, latestDialog().messageText())
+
     private fun MainActivity.openedPark(): BottomNavigationArgs {
         waitForScreen(R.id.bottomNavigationFragment)
         @Suppress("DEPRECATION")
@@ -60,10 +87,7 @@
 
     @Test
     fun picksParkAfterAcceptingTerms() {
-        val activity = parksList()
-        val rows = activity.parkRows()
-        assertEquals(listOf("Respect Taxi", "City Cars"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.parkName)!!.text.toString() })
+        assertEquals(listOf("Respect Taxi", "City Cars"), activity.parkRows().parkNames())
         activity.openRow(0)
         acceptTerms()
         val park = activity.openedPark()
@@ -75,41 +99,37 @@
 
     @Test
     fun parkPasswordIsCheckedByServer() {
-        val activity = parksList()
         activity.openRow(1)
         val terms = acceptTerms(password = "11111")
         // The terms dialog stays open, so the test waits until a newer dialog, the server's
         // refusal, has replaced it as the latest.
         waitFor { ShadowDialog.getLatestDialog() != terms }
-        assertEquals("Could not get access to the park. Ask the park for access", latestDialog().messageText())
+        assertRefused("Could not get access to the park. Ask the park for access")
         latestDialog().dismiss()
         // Enters the correct password in the same terms dialog and retries, without opening the
         // row again.
         terms.findViewById<TextView>(R.id.passwordText)!!.text = "24680"
-        terms.findViewById<View>(R.id.nextButton)!!.performClick()
+        terms.pressNext()
         assertEquals("park-2", activity.openedPark().parkId)
     }
 
     @Test
     fun uncheckedTermsAreRefused() {
-        val activity = parksList()
         activity.openRow(0)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.nextButton) != null }
         // Presses Next without ticking the terms. The app must show the not-checked message and
         // stay on the parks list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.nextButton)!!.performClick()
-        assertEquals(activity.getString(R.string.f_parks_list_terms_not_checked), latestDialog().messageText())
+        openedTerms().pressNext()
+        assertRefused(activity.getString(R.string.f_parks_list_terms_not_checked))
         assertEquals(R.id.parksListFragment, navController(activity).currentDestination?.id)
     }
 
     @Test
     fun searchFiltersParks() {
-        val activity = parksList()
         val rows = activity.parkRows()
         activity.type(R.id.searchText, "city")
         // The search is case-insensitive here: typing "city" must leave only the park whose name
         // contains "City".
         waitFor { rows.childCount == 1 }
-        assertEquals("City Cars", rows.getChildAt(0).findViewById<TextView>(R.id.parkName)!!.text.toString())
+        assertEquals(listOf("City Cars"), rows.parkNames())
     }
 }
